Progress reporting to the instrumentation listener is noisy. The listener receives every raw value WebView delivers. A repeated percentage, most visibly a second 100 for the same page, looks like a fresh event, and nothing keeps values within 0 to 100. Because one client can serve several WebViews, the fix has to be tracked per view.

The listener should get a clean stream per WebView: values clamped to 0–100, exact repeats dropped, and a lower value accepted as the start of a new load. There should also be a way to clear the recorded state for a view. The wrapped client and the base-class handler must keep receiving the raw values.

The delegate chooses between a wrapped WebChromeClient and a caller-supplied fallback for each callback. Progress is the one callback that fans out. dispatchOnProgressChanged hands newProgress to the wrapped client if one exists and logs a debug line. It then passes the same value to the listener if the listener is non-null, and always runs the fallback. In the instrumented client the fallback forwards the value to the base-class onProgressChanged. The listener therefore sees exactly what WebView emits, including every repeat and any value outside the expected range.

That matters because the listener is the RUM side of the pipeline. It probably treats progress as a load timeline, and reaching 100 probably marks the page as complete. WebView can report the same percentage more than once during a load, and 100 in particular can arrive again after the page has already finished. Take the sequence 10, 70, 100, 100 for one view. Today the listener receives all four values and may record two completions for one page. Nothing in the delegate separates one load from the next, and nothing guarantees the values are percentages.

The delegate is the right place to clean this up. It is the single point every progress callback passes through. It also already owns the decision about what the listener hears, since the listener is read nowhere else in the class. Deduplicating inside each InstrumentationConfig implementation would spread the same bookkeeping across listeners. It would also ask each of them to know that one client can be attached to several WebViews.

The per-view point decides the data structure. A single "last value" int on the delegate would be wrong as soon as two WebViews share a client. One view at 100 followed by another at 100 would look like a repeat, and the second page's completion would be swallowed. I keep a map from WebView to the last value reported to the listener. I use a WeakHashMap so a WebView the app drops does not stay reachable through the instrumentation, and no cleanup hook is needed for destroyed views. Callbacks normally come in on the main thread. The map is still cheap to guard, so every access synchronizes on the map itself.

The rule for a value is small. First I clamp it to 0..100 using two constants, so nothing outside percentage range reaches the listener. Then I compare it with the last reported value for that view. An equal value is a repeat and is suppressed. A higher value advances the current load and is reported. A lower value is reported and becomes the new baseline. Within a single load WebView's progress only climbs, so a drop most likely means a new navigation has started.

I considered making the listener stream strictly increasing and suppressing drops as well, but that would swallow new loads. After a load reaches 100, the next page would report nothing until it also reached 100, which is then a repeat. Treating drops as new loads is the only reading that keeps every load visible without a page-start signal.

Clamping happens before the comparison. A stray 120 after a reported 100 is therefore a repeat of 100 and is dropped, rather than being reported once as 100 and then breaking the baseline. A negative value becomes 0. After any higher report, 0 counts as a drop and starts a new load. That is a reasonable interpretation of a value that claims no progress at all.

The wrapped client and the fallback must not be affected. The wrapped client is the application's own code and must see what WebView sent. The base-class handler gets its value from the fallback lambda, which captures newProgress, not the normalized value. So the filtering lives only in the listener branch. A private helper returns either the clamped value or a sentinel of -1 meaning suppressed. The sentinel can never collide with a real value because real values are clamped to 0 or above. The ordering of the three calls stays as it is. The existing note still holds: an exception thrown by the wrapped client skips the listener and the fallback, and in that case the recorded state is not touched either.

A null view cannot be keyed meaningfully. WeakHashMap would accept a null key, but it would hold that entry forever and merge unrelated calls under it. For null I return the clamped value with no tracking, so the listener still hears everything for that case, as it does today, apart from the clamping. When the listener itself is null, the helper is never called and no state is kept. The listener is final, so this choice never flips for an instance.

One case the rule cannot handle alone is a new load whose first report equals the previous last value. The obvious example is a cached page that goes straight to 100 after the previous page finished at 100. From progress values alone that is indistinguishable from a repeat. For this case I add a public method that drops the state kept for a view. A caller that learns about navigation another way, such as a page-start callback in a WebViewClient, can then clear it, and the next value is reported whatever it is. It ignores null and views with no state. Nothing calls it yet, so existing behaviour depends only on the rule above.

Two worked examples under the new lines. For the sequence 10, 70, 100, 100, 15, 100 on one view, the listener hears 10, 70, 100, 15, 100. The second 100 is suppressed, 15 is a drop that opens a new load, and the final 100 completes that load. The wrapped client and the base-class handler receive all six raw values. For two views sharing the client, A reports 100 and then B reports 100. Both reach the listener because each view has its own entry, whereas a single shared field would have suppressed B.

Several comments need to stay truthful. The file header now says the listener sees a cleaned stream while the other two paths get raw values. The listener field's javadoc says only accepted values reach it and that no state is kept when it is null. The trace comment inside dispatchOnProgressChanged now walks through a report that follows an 80 and a repeated 100. The fallback comment notes that it receives the raw value. The TAG comment stays accurate because I add no new log line. The imports gain Map and WeakHashMap.

Tests should cover several behaviours. Raw values still reach a mocked wrapped client and the fallback unchanged, including 120 and -5. The listener gets 100 once for a repeated 100, but again after a drop. Values are clamped before comparison, so 100 then 120 yields one report. Two views are tracked independently. A null view always reports the clamped value. Clearing a view lets an equal value through again. With a null listener, the wrapped client and fallback still run exactly as before.

@@ -5,6 +5,11 @@
  * FallbackAction for void callbacks, or a ResultProvider whose value is returned. Both fields are
  * final, so the choice never changes for an instance. Progress updates are the exception: they go
  * to the wrapped client, then to the listener, then always to the fallback.
+ *
+ * The wrapped client and the fallback receive progress values exactly as WebView delivers them.
+ * The listener receives a cleaned stream per WebView instead: values are clamped to 0..100, a
+ * value equal to the last one reported for the same view is dropped as a repeat, and a lower value
+ * is taken as the start of a new load and reported.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -24,6 +29,9 @@
 
 import com.tordenix.rum.android.sdk.log.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Routes each callback to the wrapped client if there is one, otherwise runs the fallback.
  */
@@ -39,9 +47,29 @@
     public final WebChromeClient webChromeClient;
     /**
      * Read only in dispatchOnProgressChanged. It may be null, in which case progress is not
-     * reported to it.
+     * reported to it and no progress state is kept. When set, it receives only the values that
+     * acceptProgress lets through, never the raw ones.
      */
     public final InstrumentationConfig listener;
+
+    /**
+     * Returned by acceptProgress when a value must not reach the listener. Accepted values are
+     * clamped to MIN_PROGRESS or above, so this can never be mistaken for one of them.
+     */
+    private static final int PROGRESS_SUPPRESSED = -1;
+    /**
+     * Bounds of the value handed to the listener. WebView reports percentages, so anything outside
+     * this range is clamped before it is compared with earlier reports.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress value reported to the listener, per WebView. One client may be attached to
+     * several WebViews, so the state is kept per view rather than once per delegate. Keys are held
+     * weakly, so a WebView that is no longer referenced drops out without a cleanup call. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<WebView, Integer> reportedProgress = new WeakHashMap<>();
 
     public WebChromeClientDelegate(InstrumentationConfig listener, WebChromeClient webChromeClient) {
         this.listener = listener;
@@ -235,20 +263,65 @@
             WebView view,
             int newProgress,
             FallbackAction fallback) {
-        // Trace with newProgress 100 and both fields set: the wrapped client receives 100, a debug
-        // line is logged, the listener receives 100, and the fallback passes 100 to the base-class
-        // handler. With webChromeClient null, the listener and fallback still run.
+        // Trace with newProgress 100 and both fields set, after an earlier report of 80 for the same
+        // view: the wrapped client receives 100, a debug line is logged, the listener receives 100,
+        // and the fallback passes 100 to the base-class handler. A second 100 for that view still
+        // reaches the wrapped client and the fallback, but not the listener. With webChromeClient
+        // null, the listener and fallback still run.
         if (webChromeClient != null) {
             webChromeClient.onProgressChanged(view, newProgress);
             Logger2.debug(TAG, "<onProgressChanged> call delegate end", new Object[0]);
         }
         // The listener is called only after the wrapped client returns, so an exception thrown by
-        // the wrapped client skips both the listener and the fallback.
+        // the wrapped client skips both the listener and the fallback, and leaves the recorded
+        // progress for the view untouched.
         if (listener != null) {
-            listener.onProgressChanged(view, newProgress);
-        }
-        // Not in an else branch, so the base-class handler runs even when a client is wrapped.
+            int reported = acceptProgress(view, newProgress);
+            if (reported != PROGRESS_SUPPRESSED) {
+                listener.onProgressChanged(view, reported);
+            }
+        }
+        // Not in an else branch, so the base-class handler runs even when a client is wrapped. Like
+        // the wrapped client, it receives the raw value rather than the one given to the listener.
         fallback.call();
+    }
+
+    /**
+     * Decides what, if anything, the listener hears for one raw progress value. The value is first
+     * clamped to MIN_PROGRESS..MAX_PROGRESS. A value equal to the last one reported for the same
+     * view is a repeat and yields PROGRESS_SUPPRESSED; WebView can deliver the same percentage, and
+     * 100 in particular, more than once for one load. A higher value advances the current load. A
+     * lower value means a new load has begun, so it is reported and becomes the new baseline. A
+     * null view cannot be tracked and always gets the clamped value.
+     */
+    private int acceptProgress(WebView view, int newProgress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+        if (view == null) {
+            return clamped;
+        }
+        synchronized (reportedProgress) {
+            Integer previous = reportedProgress.put(view, clamped);
+            if (previous != null && previous == clamped) {
+                return PROGRESS_SUPPRESSED;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Drops the progress state kept for view, so the next value reported for it reaches the
+     * listener even if it equals the last one. This is meant for a caller that learns of a new load
+     * some other way, such as a page-start callback. It lets a load that jumps straight to the
+     * previous value, for example a second 100 from a cached page, still be reported. Passing null
+     * or a view with no state does nothing.
+     */
+    public void forgetProgress(WebView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (reportedProgress) {
+            reportedProgress.remove(view);
+        }
     }
 
     public void dispatchOnReceivedIcon(WebView view, Bitmap icon, FallbackAction fallback) {
